The two shared pixel routes, the table lookup and the 3x3 convolution, pull channels apart and put them back together with hand-written shifts and masks such as (c >> 16) & 0xff and c & 0xff000000. That is hard to read and easy to get wrong when a filter is added or adjusted. These routes should name the colour channels plainly, and every filter result must stay exactly the same.

Half of the filters end up in one of two private routes. lookup serves brightness, colour filter, colour depth, contrast, gamma and highlight. convolve serves emboss, engrave and mean removal. Both split each pixel into channels with expressions like (c >> 16) & 0xff and (c >> 8) & 0xff. Both rebuild the pixel as (c & 0xff000000) | (x << 16) | (y << 8) | z. The arithmetic is correct, but a reader has to decode which shift means which channel. The lookup line packs four of these into one long expression. The convolve loop repeats the pattern three times per neighbour and again when it writes the result. A slip such as a wrong shift or a missing mask would compile and silently produce wrong colours.

The platform already offers named accessors on android.graphics.Color. red, green and blue are defined as exactly these shift-and-mask expressions. alpha is the top byte moved down. argb(a, r, g, b) packs four bytes back with the same shifts. Using them turns each channel read into a word and each rebuild into a single call with the alpha explicitly passed through.

I keep the change to these two routes because they are the shared paths that half of the filters run through. boostColor deliberately selects a byte through a computed shift, so it stays as it is. Rewriting the lookup or kernel logic itself is not the goal.

The behaviour must not move. Color.argb does not mask its arguments, so every colour value passed to it must already lie in 0..255. In lookup the callers' tables hold only values in 0..255, all but highlight's through clamp. In convolve every sum goes through clamp before it is packed. So the rebuilt int is bit for bit what the OR chain gives today. Color.alpha(c) shifted back by 24 equals c & 0xff000000 for every int, including fully opaque pixels whose value is negative. The only other edit is the new import of android.graphics.Color next to the other graphics imports.

A concrete check uses the brightness table with value 30 on the pixel 0x80FF3366. Today lookup keeps 0x80 as alpha and maps red 255 to 255, green 51 to 81 and blue 102 to 132, giving 0x80FF5184. With the named accessors the same table indices are read and argb(0x80, 255, 81, 132) packs to 0x80FF5184 again. For emboss on a flat opaque grey of 100, each channel sum is 4 * 100 - 4 * 100 = 0. With the offset that becomes 127, so both versions write 0xFF7F7F7F. A test should run every lookup-based and convolution-based filter on a small bitmap with mixed alpha values, including 0x00, 0x80 and 0xFF. It should compare the pixels to those the current shift code produces and expect them to be identical, including the unchanged border of the convolved image.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -253,8 +254,9 @@
         for (int i = 0; i < p.length; i++) {
             int c = p[i];
             // Each table must hold 256 entries within 0..255, which every caller guarantees by
-            // clamping; alpha is copied from the pixel.
-            p[i] = (c & 0xff000000) | (r[(c >> 16) & 0xff] << 16) | (g[(c >> 8) & 0xff] << 8) | b[c & 0xff];
+            // clamping, because Color.argb does not mask its arguments; alpha is copied from the
+            // pixel.
+            p[i] = Color.argb(Color.alpha(c), r[Color.red(c)], g[Color.green(c)], b[Color.blue(c)]);
         }
         return result(src, p);
     }
@@ -287,15 +289,16 @@
                     // neighbour, and index 4 is the centre.
                     for (int dx = -1; dx <= 1; dx++, k++) {
                         int c = in[(y + dy) * w + x + dx];
-                        r += kernel[k] * ((c >> 16) & 0xff);
-                        g += kernel[k] * ((c >> 8) & 0xff);
-                        b += kernel[k] * (c & 0xff);
+                        r += kernel[k] * Color.red(c);
+                        g += kernel[k] * Color.green(c);
+                        b += kernel[k] * Color.blue(c);
                     }
                 }
                 // On a flat grey of 100, the emboss kernel gives 4 * 100 - 4 * 100 = 0, which
-                // becomes 127 after the offset; alpha comes from the centre pixel.
-                out[y * w + x] = (in[y * w + x] & 0xff000000) | (clamp(r + offset) << 16)
-                        | (clamp(g + offset) << 8) | clamp(b + offset);
+                // becomes 127 after the offset; alpha comes from the centre pixel, and clamp keeps
+                // each sum within the byte that Color.argb packs it into.
+                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r + offset),
+                        clamp(g + offset), clamp(b + offset));
             }
         }
         return result(src, out);
